Most optional sections of the weather board (phenomena, runway visual range, NATO colour codes, the temporary and becoming trends) repeat the same code. Each one builds text, joins lines with newlines, sets it and toggles its box by hand, so the sections drift apart and are hard to change. Hidden sections also keep content from an earlier report; the remarks box, for example, keeps its old raw text and translated rows. The wanted rule is simple. A section with content shows it. A section without content is hidden and carries nothing over from the previous report. Displayed texts otherwise stay exactly as they are now.

The update method handles one report in a single long pass. Phenomena, runway visual ranges and NATO colour codes each follow the same pattern: if the list is not empty, open a StringBuilder, walk a ListIterator, append one line per element and a "\n" only when iterator.hasNext() is still true, then set the text and make the box VISIBLE. Otherwise the box goes GONE. The temporary and becoming trends do the same without the loop, with a length() check, setText and VISIBLE, or GONE. That is five copies of "show with this text or hide". Three of them also repeat the join-with-newlines logic, and each copy has its own comment restating the rule.

The duplication already costs something. The comment that explains why VISIBLE is set again on every filled branch sits only on the runway block. The remarks else-branch has a comment admitting that hiding the outer box leaves old rows inside mRemarksTranslatedBox until a later report with remarks clears them. mRemarksRawText also keeps the previous raw remark. None of this shows on screen, because the box is GONE. But the views reused across updates do not reflect the current report, and each section handles that differently.

I want one small helper that owns the show-or-hide rule. showSection(box, text, content) sets the text and makes the box VISIBLE when content has any length. Otherwise it clears the text and makes the box GONE. A second helper, joinLines, takes an ArrayList<String> and joins it with "\n" between elements and none at the end. That is exactly what the three loops do now. Each list-based section then only has to say how one element becomes one line. The helper can hold the comment about reused views, which is true of all sections, not just the runway one.

The phenomenon line is the only one with real logic. It is the intensity text plus a space, the description plus a space if it is not PhenomenonDescription.NONE, the type plus a space, and the proximity if it is not PhenomenonProximity.NONE. I move that into describePhenomenon, which returns the line as a String and appends the same pieces in the same order. Trailing spaces stay. Take two phenomena where the intensity text is "light", the type text is "rain", and both description and proximity are NONE, followed by a second phenomenon with intensity "heavy" and type "snow". The current loop produces "light rain \nheavy snow ". The new code produces "light rain " and "heavy snow " as lines, and joinLines turns them into the same string. The only difference is that setText now gets a String instead of the StringBuilder, which shows the same characters.

Runway lines keep their form: rvr.getRaw(), a space, then rvr.getTranslated(). I build each line with StringBuilder appends, as the present code does, instead of string concatenation, so whatever those getters return is converted the same way. Colour codes become their getString() values, in the order the interpreter returned them.

The trends need no loop at all. showSection(mTemporaryBox, mTemporaryText, mMetar.getTemporary()) covers the whole current if/else, as does the becoming call. Today, an empty temporary trend hides the box and leaves the old text. After the change, it hides the box and clears the text. A non-empty trend is set and shown as before.

One question is whether showSection should decide on content length or on list emptiness. Deciding on the joined text is simpler and gives one rule for every section. For phenomena and runways it cannot differ from the list check, because every phenomenon line contains at least one space and every runway line contains the separating space. For colour codes it would differ only if a single NatoColorCode had an empty getString(). Those are probably non-empty labels. If one ever were empty, hiding the box is arguably better than showing it blank, and it matches the rule the task asks for.

Remarks do not fit showSection well. Besides the raw text they rebuild a list of inflated rows, and that part already calls removeAllViews before adding, so repeated updates do not stack duplicates. I leave the filled branch alone and fix the empty branch. It now clears mRemarksRawText and removes the translated rows before hiding mRemarksBox. I also replace the comment that described the stale rows. Take report A with raw remark text and two translated remarks, then report B with an empty raw remark. Today the box hides but still holds A's raw text and two rows. With the change it hides and holds nothing.

I also considered wrapping the remarks in a larger restructure that always rebuilds the rows and uses showSection for the raw text. That would add rows into a hidden box whenever a report had translations without raw text. Fixing only the else-branch keeps the current behaviour for every report that has remarks.

The container swap appears twice: removeAllViews, then addView of either mWeatherBoard or mWeatherMissing. A tiny showOnly(View) captures that. Its comment keeps the point that removing first leaves the container with a single child, whichever alternative it held before. The board is still swapped in only after all sections are filled, because the call stays at the end of the filled branch.

The placeholder condition reads "!isThreadRunning() && fromInside || !fromInside". That is the same as "!fromInside || !isThreadRunning()": a broadcast always shows the placeholder, and a lifecycle call shows it only when no load is running. I rewrite it in the short form with a matching comment, because it sits next to the swap I am touching. The truth table does not change, and setThreadRunning and the onResume guard are untouched. The host still sets the airport and the running flag the same way, so callers are not affected.

Nothing else moves. onCreateView still looks up every box and text view. The flight rule is still computed and stored on the Airport. The observation clock text is set as before. The imports stay the same, because WeatherType, Runway, NatoColorCode, PhenomenonDescription, PhenomenonProximity and ListIterator are all still used. The helpers use only ArrayList, ListIterator, StringBuilder, TextView, LinearLayout and View, which the file already imports.

A test should pin down several cases. Two phenomena give the exact string with the inner newline and the trailing spaces. A single runway gives raw, space, translation with no trailing newline. An empty NATO list hides its box. An empty temporary or becoming trend hides its box and leaves its text view empty. A report with remarks followed by one without leaves mRemarksTranslatedBox with no children and mRemarksRawText empty. A broadcast with an empty raw report shows the placeholder while a load runs, but a lifecycle refresh in the same state keeps the container as it is.

@@ -191,69 +191,26 @@
 			// Update Observation text
 			mObservationText.setText(mUnitsConverter.clock(mMetar.getObservationDate()));
 
-			// Phenomenons
-			ArrayList<WeatherType> phenomenons = mMetar.getPhenomenons();
-			// Each phenomenon becomes one line: the intensity text and a space, the description if
-			// not NONE, the type and a space, then the proximity if not NONE. With two phenomena,
-			// the second starts after a newline, and a line can end in a trailing space.
-			if (!phenomenons.isEmpty()) {
-				
-				StringBuilder phenomenonsText = new StringBuilder();
-				ListIterator<WeatherType> iterator = phenomenons.listIterator();
-								
-				while (iterator.hasNext()) {
-					
-					WeatherType phenomenon = iterator.next();
-					
-					phenomenonsText.append(phenomenon.getIntensity().getString() + " ");
-					if (phenomenon.getDescription() != PhenomenonDescription.NONE) phenomenonsText.append(phenomenon.getDescription().getString() + " ");
-						
-					phenomenonsText.append(phenomenon.getType().getString() + " ");
-					if (phenomenon.getProximity() != PhenomenonProximity.NONE) phenomenonsText.append(phenomenon.getProximity().getString());
-					
-					// Add new row if another one follows
-					if (iterator.hasNext()) {
-						phenomenonsText.append("\n");
-					}
-					
-				}
-				
-				mPhenomenonsText.setText(phenomenonsText);
-				mPhenomenonsBox.setVisibility(View.VISIBLE);
-			} else {
-				mPhenomenonsBox.setVisibility(View.GONE);
-			}
-			
-			// Check if we have RVRs
-			if (!mMetar.getRunwayVisualRange().isEmpty()) {
-				
-				// Each runway line is its raw group, a space and its translation, and lines are
-				// joined by newlines with none at the end.
-				StringBuilder rvrText = new StringBuilder();
-				ListIterator<Runway> iterator = mMetar.getRunwayVisualRange().listIterator();
-								
-				while (iterator.hasNext()) {
-					
-					Runway rvr = iterator.next();
-					
-					rvrText.append(rvr.getRaw());
-					rvrText.append(" ");
-					rvrText.append(rvr.getTranslated());
-					
-					// Add new row if another one follows
-					if (iterator.hasNext()) {
-						rvrText.append("\n");
-					}
-					
-				}
-				
-				mRvrText.setText(rvrText.toString());
-				// VISIBLE is set again in each filled branch because the same views are reused
-				// across updates, and an earlier report may have hidden them.
-				mRvrBox.setVisibility(View.VISIBLE);
-			} else {
-				mRvrBox.setVisibility(View.GONE);
-			}
+			// Phenomenons, one line each as built by describePhenomenon
+			ArrayList<String> phenomenonLines = new ArrayList<String>();
+			ListIterator<WeatherType> phenomenonIterator = mMetar.getPhenomenons().listIterator();
+			while (phenomenonIterator.hasNext()) {
+				phenomenonLines.add(describePhenomenon(phenomenonIterator.next()));
+			}
+			showSection(mPhenomenonsBox, mPhenomenonsText, joinLines(phenomenonLines));
+			
+			// Runway visual ranges, one line each: the raw group, a space and its translation
+			ArrayList<String> rvrLines = new ArrayList<String>();
+			ListIterator<Runway> rvrIterator = mMetar.getRunwayVisualRange().listIterator();
+			while (rvrIterator.hasNext()) {
+				Runway rvr = rvrIterator.next();
+				StringBuilder rvrLine = new StringBuilder();
+				rvrLine.append(rvr.getRaw());
+				rvrLine.append(" ");
+				rvrLine.append(rvr.getTranslated());
+				rvrLines.add(rvrLine.toString());
+			}
+			showSection(mRvrBox, mRvrText, joinLines(rvrLines));
 			
 			// Remarks
 			if (mMetar.getRemark().getRaw().length() > 0) {
@@ -289,76 +246,94 @@
 					
 			    }
 			} else {
-				// Only the outer box is hidden here, so rows from an earlier report stay inside
-				// mRemarksTranslatedBox until the next report with remarks clears them.
+				// The raw text and the translated rows of an earlier report are dropped as well,
+				// so the hidden box carries nothing over.
+				mRemarksRawText.setText("");
+				mRemarksTranslatedBox.removeAllViews();
 				mRemarksBox.setVisibility(View.GONE);
 			}
 			
-			// Nato Color Code
-			if (!mMetar.getNatoColorCodes().isEmpty()) {
+			// Nato Color Code, one per line in the order the interpreter returned them
+			ArrayList<String> natoColorCodeLines = new ArrayList<String>();
+			ListIterator<NatoColorCode> natoColorCodeIterator = mMetar.getNatoColorCodes().listIterator();
+			while (natoColorCodeIterator.hasNext()) {
+				natoColorCodeLines.add(natoColorCodeIterator.next().getString());
+			}
+			showSection(mNatoColorCodeBox, mNatoColorCodeText, joinLines(natoColorCodeLines));
+			
+			// Temporary and becoming trends are shown as the interpreter produced them, and an
+			// empty string hides their box instead.
+			showSection(mTemporaryBox, mTemporaryText, mMetar.getTemporary());
+			showSection(mBecomingBox, mBecomingText, mMetar.getBecoming());
+			
+			// The board is swapped in only after all sections are filled.
+			showOnly(mWeatherBoard);
+			
+		} else {
+			
+			// A broadcast always shows the placeholder, and a lifecycle call shows it only when
+			// no load is running.
+			if (!fromInside || !isThreadRunning()) {
+			
+				showOnly(mWeatherMissing);
 				
-				// Color codes are listed one per line, in the order the interpreter returned them.
-				StringBuilder natoColorCodeText = new StringBuilder();
-				ListIterator<NatoColorCode> iterator = mMetar.getNatoColorCodes().listIterator();
-								
-				while (iterator.hasNext()) {
-					
-					NatoColorCode natoColorCode = iterator.next();
-					natoColorCodeText.append(natoColorCode.getString());
-					
-					// Add new row if another one follows
-					if (iterator.hasNext()) {
-						natoColorCodeText.append("\n");
-					}
-					
-				}
-				
-				mNatoColorCodeText.setText(natoColorCodeText.toString());
-				mNatoColorCodeBox.setVisibility(View.VISIBLE);
-			} else {
-				mNatoColorCodeBox.setVisibility(View.GONE);
-			}
-			
-			// Temporary
-			if (mMetar.getTemporary().length() > 0) {
-				
-				// Trend text is shown as the interpreter produced it, and an empty string hides
-				// the box instead.
-				mTemporaryText.setText(mMetar.getTemporary());
-				mTemporaryBox.setVisibility(View.VISIBLE);
-				
-			} else {
-				mTemporaryBox.setVisibility(View.GONE);
-			}
-			
-			// Becoming
-			if (mMetar.getBecoming().length() > 0) {
-				
-				// Same rule as the temporary trend: shown as given, hidden when empty.
-				mBecomingText.setText(mMetar.getBecoming());
-				mBecomingBox.setVisibility(View.VISIBLE);
-				
-			} else {
-				mBecomingBox.setVisibility(View.GONE);
-			}
-			
-			// The board is swapped in only after all sections are filled. Removing first keeps the
-			// container at a single child, whether it held the placeholder or an earlier board.
-			mWeatherContainer.removeAllViews();
-			mWeatherContainer.addView(mWeatherBoard);
-			
+			}
+			
+		}
+	}
+	
+	/**
+	 * Builds one phenomenon line: the intensity text and a space, the description if not NONE,
+	 * the type and a space, then the proximity if not NONE. A line can end in a trailing space.
+	 */
+	private String describePhenomenon(WeatherType phenomenon) {
+		StringBuilder line = new StringBuilder();
+		line.append(phenomenon.getIntensity().getString() + " ");
+		if (phenomenon.getDescription() != PhenomenonDescription.NONE) line.append(phenomenon.getDescription().getString() + " ");
+		line.append(phenomenon.getType().getString() + " ");
+		if (phenomenon.getProximity() != PhenomenonProximity.NONE) line.append(phenomenon.getProximity().getString());
+		return line.toString();
+	}
+	
+	/**
+	 * Joins the lines with a newline between each two and none at the end. An empty list gives
+	 * an empty string.
+	 */
+	private String joinLines(ArrayList<String> lines) {
+		StringBuilder text = new StringBuilder();
+		ListIterator<String> iterator = lines.listIterator();
+		while (iterator.hasNext()) {
+			text.append(iterator.next());
+			// Add new row if another one follows
+			if (iterator.hasNext()) {
+				text.append("\n");
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the box with the given content, or clears the text and hides the box when the
+	 * content is empty. Both states are set on every call because the same views are reused
+	 * across updates, and an earlier report may have filled or hidden them.
+	 */
+	private void showSection(LinearLayout box, TextView text, CharSequence content) {
+		if (content.length() > 0) {
+			text.setText(content);
+			box.setVisibility(View.VISIBLE);
 		} else {
-			
-			// Reads as (not running and fromInside) or not fromInside, so a broadcast always shows
-			// the placeholder and a lifecycle call shows it only when no load is running.
-			if (!isThreadRunning() && fromInside || !fromInside) {
-			
-				mWeatherContainer.removeAllViews();
-				mWeatherContainer.addView(mWeatherMissing);
-				
-			}
-			
+			text.setText("");
+			box.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes the given alternative the only child of the container. Removing first keeps the
+	 * container at a single child, whether it held the placeholder or an earlier board.
+	 */
+	private void showOnly(View alternative) {
+		mWeatherContainer.removeAllViews();
+		mWeatherContainer.addView(alternative);
 	}
 	
 	public Airport getAirport() {
